The portal rules are tested as one long chained test: empty name, cancel, expired account and paired provider all run in sequence, sharing toasts, dialogs and saves. A failure in an early step hides every later rule, and later steps need workarounds for leftovers from earlier ones. The CheckAsyncTask test only checks refusals, so a check that refused everything would still pass, and a wrong verdict is not tied to its reply. Each rule should be its own independent test, and an accepted reply should be covered too.

Today nameDialogAndPortalRules is really four tests in one method. It starts a screen, signs in as anna with one-pass, presses OK on an empty name and checks the save under "ran". Then it clears Panel.saved, starts a second screen and presses cancel. Then it starts a third screen for the expired olga account. Finally it reuses that screen with setPairOptions set to {"Kitchen", "portal-two"}. Two of the later parts depend on the state an earlier part leaves behind, and the comments already work around that.

Two of those workarounds show the cost. The cancel part cannot wait for getLatestDialog() != null, because the dialog from the first part is still the latest one, so it waits for isShowing instead. The paired-provider part has to call ShadowToast.reset(), because otherwise its wait for INVALID would pass on the toast the expired account already raised. If the empty-name save breaks, the method stops at the first assertSaved and the cancel, expired and provider rules are never exercised. The report then names only "nameDialogAndPortalRules", not the rule that broke.

The verdict test has a similar blind spot. checkRefusesRefusedExpiredNonJsonAndFailedReplies fires four CheckAsyncTask instances at once into one list and compares it to four falses. Since every expected verdict is false, the order in which they arrive does not matter, but this also means a CheckAsyncTask that answered false to everything would pass. And if one reply wrongly came back true, the failure would show [false, true, false, false] with no clue which URL produced the true, because the list order is the arrival order, not the URL order.

I want one test per portal rule, each starting from a fresh screen. Robolectric probably resets the latest dialog and the latest toast between tests, so inside a single test the first dialog to show is the name dialog, and the first INVALID toast belongs to that test. The cancel test can then wait for a dialog that is non-null and showing without the reasoning about earlier dialogs. The paired-provider test no longer needs ShadowToast.reset(), because nothing before it in the same test raised a toast. Dropping that reset loosens nothing: it only existed to undo the earlier step.

The wait for the name dialog and the fetch of its decor view now happen in several tests, and manualSignInSavesUnderTypedName already does the same thing inline. I will move that into a small nameDialog helper that waits until the latest dialog is non-null and showing, then returns its decor view. For manualSignInSavesUnderTypedName this is a slight sharpening. It used to accept any non-null dialog, and now it also requires the dialog to be showing. The local variable there keeps its name nameDialog. Java keeps method and variable names in separate namespaces, so `View nameDialog = nameDialog();` compiles.

For the verdicts I will add a verdict helper. It runs a single CheckAsyncTask into its own list, waits with until for the list to become non-empty, and returns the first element. Because only one task runs, the verdict belongs to the URL passed in. The original comment about verdicts being added on the main thread still applies and moves into the helper. The refusal test then becomes four assertFalse calls, each with a message naming the reply: the account portal-one does not accept, the expired account, the non-JSON PNG reply, and the portal outside the configuration. They are the same four URLs, and all four are still expected to be refused.

I considered keeping the batched execute and building a map from URL to verdict. But the callback is a plain consumer of the verdict and does not carry the URL, so the batch cannot be unpicked. Running the checks one after another costs a few extra waits, but they hit local stand-ins and until returns as soon as the verdict arrives.

The missing accepted case goes in a new test. The manual sign-in tests already show that portal-one accepts anna with one-pass: the empty-name flow saves under uuid "portal-one". So verdict on the portal-one player_api URL with username=anna&password=one-pass must be true. In the same test I will check that the same account with a wrong password on the same portal is refused. That way the true verdict is tied to the credentials and not just to the portal answering. I only use the portal-one host the file already uses, so no new address is introduced.

Splitting the rules also exposes cheap assertions the combined test could not make. After a refusal, the fresh screen should have no dialog at all, so assertNull(ShadowDialog.getLatestDialog()) pins down that a refused account never reaches the name dialog. In the chained version that check was impossible, because the first part's dialog was always there. After cancel, nothing is saved, so no next activity should start, and assertNull(shadowOf(screen).peekNextStartedActivity()) checks that. These need assertNull, which means one new static import from org.junit.Assert, a library the file already uses.

I also want a plain wrong-password refusal through the screen: anna with "wrong-pass" should end in the INVALID toast with nothing saved and no dialog. Today the only sign-in refusals go through an expired account or a provider restriction. A screen that only refused expired accounts would not be caught.

Concrete example. Suppose CheckAsyncTask returned false unconditionally. With the present lines, the four-URL test gets [false, false, false, false] and passes, and nothing else in the file calls CheckAsyncTask directly. With the new lines, checkAcceptsAccountItsPortalKnows calls verdict on the anna/one-pass URL, gets false, and fails. Second example: suppose the cancel button stopped hiding mLoading. Today the method fails at the GONE assertion, and the expired-account and paired-provider rules never run. After the split, only cancelSavesNothingAndHidesLoader fails, and expiredAccountIsRefused, wrongPasswordIsRefused and pairedProviderKeepsOtherPortalsOut still report their own results.

The edge cases are mostly about order within each new test. In the paired-provider test, setPairOptions is now called on a fresh screen before any sign-in, instead of after a failed one. The rule it tests, that portal-two as provider keeps portal-one out for anna, does not depend on an earlier refusal. In the cancel test, Panel.saved.isEmpty() is still asserted right after the click, as before, and the @Before method still clears Panel.saved, so the explicit clear between parts is no longer needed. In each new test the waits are still bounded by until's 800 rounds.

The file header comment lists what the tests cover. It should now say that verdicts are checked both accepted and refused, and that each portal rule has its own test so no test relies on leftovers from another. All existing checks stay: the "ran" save on portal-one, GONE loader and empty saves after cancel, INVALID for the expired account and for the provider restriction, and four refused verdicts.

@@ -1,9 +1,11 @@
 /*
  * Drives the login activity under Robolectric against local servers that StandIns.start brings up
  * before each test. The tests cover the screen texts, the password eye, manual sign-in, the QR
- * dialog, screen pairing and CheckAsyncTask verdicts. Background tasks make real HTTP calls, so
- * tests wait with until, which runs the main looper between sleeps until a condition holds. Every
- * successful path is checked by assertSaved against the first playlist the panel recorded, the
+ * dialog, screen pairing and CheckAsyncTask verdicts, both accepted and refused. Each portal rule
+ * has a test of its own, so no test depends on a dialog, toast or save left over from another.
+ * Background tasks make real HTTP calls, so tests wait with until, which runs the main looper
+ * between sleeps until a condition holds. Every successful path is checked by assertSaved against
+ * the first playlist the panel recorded, the
  * latest toast and the next started activity. QR images are decoded back to text with zxing so
  * that tests compare the links they carry.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,15 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static boolean verdict(String url) throws InterruptedException {
+        // Runs one check alone, so the verdict that comes back belongs to this url. It is added on
+        // the main thread, so the list fills only while until idles the looper.
+        List<Boolean> verdicts = new ArrayList<>();
+        new CheckAsyncTask(url, verdicts::add).execute();
+        until(() -> !verdicts.isEmpty());
+        return verdicts.get(0);
     }
 
     private static <T extends View> T view(View root, String id) {
@@ -129,6 +141,13 @@
         screen.loginbtn.performClick();
     }
 
+    private static View nameDialog() throws InterruptedException {
+        // The name dialog appears only after a portal accepts the account. Robolectric forgets the
+        // latest dialog between tests, so in a fresh test the first dialog that shows is this one.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static void assertSaved(login screen, String uuid, String name) {
         // Only the first saved playlist is checked, so a test that saves twice must clear
         // Panel.saved in between.
@@ -201,10 +220,7 @@
         // The test expects only portal-two to accept this account, so the saved uuid shows that
         // the portals are tried until one accepts.
         signIn(screen, "bert", "two-pass");
-        // The name dialog appears only after a portal accepts the account, so the test waits for
-        // it.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        View nameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View nameDialog = nameDialog();
         ((EditText) view(nameDialog, ids.id_dialog_ed_text)).setText("Living room");
         view(nameDialog, ids.id_dialog_dialogButtonOK).performClick();
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -212,40 +228,57 @@
     }
 
     @Test
-    public void nameDialogAndPortalRules() throws Exception {
-        // An empty name saves under "ran"
+    public void emptyNameSavesAsRan() throws Exception {
         login screen = start();
         signIn(screen, "anna", "one-pass");
-        until(() -> ShadowDialog.getLatestDialog() != null);
         // OK is pressed with the name field left empty.
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ids.id_dialog_dialogButtonOK).performClick();
+        view(nameDialog(), ids.id_dialog_dialogButtonOK).performClick();
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // An empty name is saved as "ran", on the first portal, which accepts this account.
         assertSaved(screen, "portal-one", "ran");
-
-        // Cancel saves nothing and hides the loader
-        Panel.saved.clear();
-        login cancelled = start();
-        signIn(cancelled, "anna", "one-pass");
-        // The dialog from the first part may still be the latest one, so the test waits until a
-        // dialog is actually showing.
-        until(() -> ShadowDialog.getLatestDialog().isShowing());
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ids.id_dialog_dialogButtonNO).performClick();
-        assertEquals(View.GONE, cancelled.mLoading.getVisibility());
+    }
+
+    @Test
+    public void cancelSavesNothingAndHidesLoader() throws Exception {
+        login screen = start();
+        signIn(screen, "anna", "one-pass");
+        view(nameDialog(), ids.id_dialog_dialogButtonNO).performClick();
+        assertEquals(View.GONE, screen.mLoading.getVisibility());
         assertTrue(Panel.saved.isEmpty());
-
-        // No portal accepts an expired account, nor a paired provider's other portal
-        login refused = start();
-        signIn(refused, "olga", "old-pass");
+        // With nothing saved, no next screen may be started either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void expiredAccountIsRefused() throws Exception {
+        login screen = start();
+        signIn(screen, "olga", "old-pass");
         until(() -> INVALID.equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so the next wait cannot pass on the toast from the expired account.
-        ShadowToast.reset();
+        assertTrue(Panel.saved.isEmpty());
+        // A refused account must never reach the name dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        login screen = start();
+        // anna's account exists on portal-one, but not with this password.
+        signIn(screen, "anna", "wrong-pass");
+        until(() -> INVALID.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Panel.saved.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pairedProviderKeepsOtherPortalsOut() throws Exception {
+        login screen = start();
         // The options are {name, provider id}; with portal-two set as provider, an account that
         // only portal-one accepts must be refused.
-        refused.setPairOptions(new String[] {"Kitchen", "portal-two"});
-        signIn(refused, "anna", "one-pass");
+        screen.setPairOptions(new String[] {"Kitchen", "portal-two"});
+        signIn(screen, "anna", "one-pass");
         until(() -> INVALID.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Panel.saved.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -308,20 +341,25 @@
 
     @Test
     public void checkRefusesRefusedExpiredNonJsonAndFailedReplies() throws Exception {
-        List<Boolean> verdicts = new ArrayList<>();
-        // The test expects all four to be refused: an account portal-one does not accept, an
-        // expired account, a PNG reply that is not JSON, and a portal outside the configuration.
-        for (String url : new String[] {
-                "http://portal-one.example/player_api.php?username=bert&password=two-pass",
-                "http://portal-one.example/player_api.php?username=olga&password=old-pass",
-                "https://api.qrserver.com/v1/create-qr-code/?size=50x50&qzone=1&color=000000&bgcolor=ffffff&data=x",
-                "http://portal-three.example/player_api.php?username=anna&password=one-pass"}) {
-            // Each verdict is added on the main thread, so the list fills only while until idles
-            // the looper.
-            new CheckAsyncTask(url, verdicts::add).execute();
-        }
-        until(() -> verdicts.size() == 4);
-        assertEquals(Arrays.asList(false, false, false, false), verdicts);
+        // The test expects all four to be refused, each checked on its own so a failure names the
+        // reply that got through.
+        assertFalse("account portal-one does not accept",
+                verdict("http://portal-one.example/player_api.php?username=bert&password=two-pass"));
+        assertFalse("expired account",
+                verdict("http://portal-one.example/player_api.php?username=olga&password=old-pass"));
+        assertFalse("PNG reply that is not JSON",
+                verdict("https://api.qrserver.com/v1/create-qr-code/?size=50x50&qzone=1&color=000000&bgcolor=ffffff&data=x"));
+        assertFalse("portal outside the configuration",
+                verdict("http://portal-three.example/player_api.php?username=anna&password=one-pass"));
+    }
+
+    @Test
+    public void checkAcceptsAccountItsPortalKnows() throws Exception {
+        // Without an accepted case, a check that refused every reply would pass the test above.
+        assertTrue(verdict("http://portal-one.example/player_api.php?username=anna&password=one-pass"));
+        // The same account with a wrong password is refused, so acceptance rests on the
+        // credentials and not only on the portal answering.
+        assertFalse(verdict("http://portal-one.example/player_api.php?username=anna&password=wrong-pass"));
     }
 
     @Test
